The lock screen's notification style and text font each have a default that applies when nothing is stored: the iOS 10 layout and RobotoRegular. A stored value that cannot be decoded is handled differently, though. An unknown notification style silently gives the plain default layout instead of the iOS 10 one. An unknown font gives no typeface at all, so every caller has to guard against a missing font.

A stored value the app does not recognise should behave exactly like an unset one. Values that decode today must keep giving the same layout and font.

Both appearance settings are stored as plain ints and decoded on every read. getNotificationLayout asks AppPreferences for the style with 1 as the fallback and switches over 0 to 6. Its default branch returns R.layout.notification_default. getFont asks for the font with 7 as the fallback and switches over 0 to 8. Its default branch returns null. So the setter side and the "nothing stored" side agree, but the "something odd stored" side takes a third path in each method.

For the layout, this means the app has two notions of "default". When the preference is unset, the user sees the iOS 10 layout. When it holds 7 or -1, the user sees notification_default, which is style 0. The notification adapter inflates whatever resource getNotificationLayout returns. A leftover or out-of-range value therefore quietly switches the user to a look they never picked, and one that differs from a fresh install. For the font, null is worse. Any caller that dereferences the typeface, or compares it, has to know that the manager can hand back nothing. The existing comment even says so, which pushes the problem out to every call site instead of solving it once.

The fix is to make a value that cannot be decoded fall back to exactly the same choice as a missing value. Style 1 stays the default style and font 7 the default font, and both fallbacks use one named constant each. Then, for the font, the default passed to AppPreferences and the default used for unknown values cannot drift apart. DEFAULT_NOTIFICATION_STYLE and DEFAULT_TEXT_FONT take the literals 1 and 7 and go in both switch inputs. The layout switch's default branch returns R.layout.notification_ios10, which is what style 1 decodes to.

For the font, I am replacing the nine near-identical createFromAsset branches with a static array of asset paths, FONT_FILES. The array is indexed by the stored value and keeps the same order as the cases it replaces: MontserratThin at 0 through hans.otf at 8. The method reads the stored int, replaces it with DEFAULT_TEXT_FONT when it is negative or not below the array length, and loads that entry. This makes "is this value known" a bounds check against the same table that does the decoding. Adding a tenth font later then extends the valid range automatically, instead of needing a new case plus an unchanged default that returns null.

I considered keeping the switch and just changing the default to the RobotoRegular line. That fixes today's bug but duplicates the default font's path in two branches, and those two can diverge the next time someone edits one of them. I also considered decoding through FontStyle.values(), since setTextFont stores the ordinal. But the asset paths are not held by the enum, and tying the lookup to the enum's size would make a new constant without an asset fail at load time. The table keeps decoding where it already lives. For the layout I keep the switch: R.layout ids are not a simple contiguous range, and only its default branch is wrong.

Stored formats do not change. setNotificationStyle still writes 0 to 6, and setTextFont still writes the ordinal. Every value that decoded before decodes to the same resource or asset now, because the array entries sit at the indices of the old cases. Only values that previously hit a default branch behave differently, and that is the point of the change.

Some examples make this concrete. With no style stored, getNotificationLayout returns notification_ios10 before and after the change. With a stored 0 it returns notification_default both times. With a stored 7 it returns notification_default today and notification_ios10 afterwards, and a stored -1 behaves the same way. For fonts, a stored 2 loads fonts/BalooBhaina-Regular.ttf before and after. A stored 9 returns null today and loads fonts/RobotoRegular.ttf afterwards. A stored -3 goes through the negative check and also loads RobotoRegular, rather than throwing on the array index.

Several comments become false and need mending. The class header now has to say that an undecodable value behaves like an unset one. The comment in getNotificationLayout must say that values outside 0 to 6 fall back to the iOS 10 layout rather than the default layout. The comment in getFont must drop the "callers must handle a missing typeface" warning. It keeps the note that each call loads a new Typeface. The comment in setTextFont talks about getFont's cases following FontStyle's order. It should instead say that the table entries follow that order, and that an ordinal past the last entry loads the default font. The BalooBhaina example stays true.

The edge case I care about most is the negative check. A plain length check alone would let a negative stored int index the array and throw ArrayIndexOutOfBoundsException, which is worse than the old null. The fallback constant itself must always be a valid index. 7 is inside a nine-entry table, but a test should pin that relationship down so that shrinking the table cannot silently break it. Callers that already null-check getFont keep working; their check simply never fires now.

A test should cover several cases. Seed the preference with 0, 1, 6, 7 and -1 and check the layout ids. Seed the font with 0, 2, 7, 8, 9 and -1 and check that a typeface is always returned, and that 9 and -1 load the same asset as the unset case. Also check that each FontStyle ordinal still maps to the same file as before.

@@ -4,7 +4,8 @@
  * to their services. init must be called before getInstance, which otherwise throws
  * IllegalArgumentException. The toggles read the current value and write its opposite.
  * Notification style and text font are stored as ints, and getNotificationLayout and getFont
- * decode them into layout resources and asset typefaces.
+ * decode them into layout resources and asset typefaces. A stored value that neither knows
+ * decodes to the same choice as an unset one.
  */
 package com.beldezo.ios.main.ui.settings.manager;
 
@@ -43,6 +44,33 @@
     private final Context context;
 
     /**
+     * Stored notification style used when none is saved or the saved value is not one that
+     * getNotificationLayout knows; it selects the iOS 10 layout.
+     */
+    private static final int DEFAULT_NOTIFICATION_STYLE = 1;
+
+    /**
+     * Stored text font used when none is saved or the saved value has no entry in FONT_FILES; it
+     * selects RobotoRegular.
+     */
+    private static final int DEFAULT_TEXT_FONT = 7;
+
+    /**
+     * Font assets indexed by the stored text font, in FontStyle's declaration order.
+     */
+    private static final String[] FONT_FILES = {
+            "fonts/MontserratThin.ttf",
+            "fonts/MontserratLight.ttf",
+            "fonts/BalooBhaina-Regular.ttf",
+            "fonts/Teko-Regular.ttf",
+            "fonts/Befolk.ttf",
+            "fonts/RussoOne-Regular.ttf",
+            "fonts/RobotoThin.ttf",
+            "fonts/RobotoRegular.ttf",
+            "fonts/hans.otf"
+    };
+
+    /**
      * The given context is kept for the instance's lifetime. Most calls reduce it to the
      * application context, but a few getters pass it as it is.
      */
@@ -301,17 +329,18 @@
     }
 
     public void setTextFont(FontStyle value) {
-        // The ordinal is stored, so getFont's cases follow FontStyle's declaration order, and
-        // reordering the enum changes what saved values mean. For example, a stored 2 loads
-        // BalooBhaina.
+        // The ordinal is stored, so the entries of FONT_FILES follow FontStyle's declaration
+        // order, and reordering the enum changes what saved values mean. For example, a stored 2
+        // loads BalooBhaina, and an ordinal past the last entry loads the default font.
         AppPreferences.setTextFont(context, value.ordinal());
     }
 
     public int getNotificationLayout() {
 
         // When no style is stored the default is 1, which gives the iOS 10 layout. Stored values
-        // outside 0 to 6 fall back to the default layout.
-        switch (AppPreferences.getNotificationStyle(context, 1)){
+        // outside 0 to 6 fall back to the same iOS 10 layout, so an unknown value looks like an
+        // unset one.
+        switch (AppPreferences.getNotificationStyle(context, DEFAULT_NOTIFICATION_STYLE)){
             case 0:
                 return R.layout.notification_default;
             case 1:
@@ -327,35 +356,18 @@
             case 6:
                 return R.layout.notification_condensed_dark;
             default:
-                return R.layout.notification_default;
+                return R.layout.notification_ios10;
         }
     }
 
     public Typeface getFont(){
-        // When no font is stored the default is 7, which gives RobotoRegular. Values outside 0 to
-        // 8 return null, so callers must handle a missing typeface, and each call loads a new
-        // Typeface from assets.
-        switch (AppPreferences.getTextFont(context, 7)){
-            case 0:
-                return Typeface.createFromAsset(context.getAssets(), "fonts/MontserratThin.ttf");
-            case 1:
-                return Typeface.createFromAsset(context.getAssets(), "fonts/MontserratLight.ttf");
-            case 2:
-                return Typeface.createFromAsset(context.getAssets(), "fonts/BalooBhaina-Regular.ttf");
-            case 3:
-                return Typeface.createFromAsset(context.getAssets(), "fonts/Teko-Regular.ttf");
-            case 4:
-                return Typeface.createFromAsset(context.getAssets(), "fonts/Befolk.ttf");
-            case 5:
-                return Typeface.createFromAsset(context.getAssets(), "fonts/RussoOne-Regular.ttf");
-            case 6:
-                return Typeface.createFromAsset(context.getAssets(), "fonts/RobotoThin.ttf");
-            case 7:
-                return Typeface.createFromAsset(context.getAssets(), "fonts/RobotoRegular.ttf");
-            case 8:
-                return Typeface.createFromAsset(context.getAssets(), "fonts/hans.otf");
-            default:
-                return null;
-        }
+        // When no font is stored the default is 7, which gives RobotoRegular. Stored values
+        // without an entry in FONT_FILES fall back to the same font instead of returning null.
+        // Each call loads a new Typeface from assets.
+        int font = AppPreferences.getTextFont(context, DEFAULT_TEXT_FONT);
+        if (font < 0 || font >= FONT_FILES.length)
+            font = DEFAULT_TEXT_FONT;
+
+        return Typeface.createFromAsset(context.getAssets(), FONT_FILES[font]);
     }
 }
